The ad list reply hands the dashboard nothing but raw strings. Callers compare the response text to "Success" and "Fail" themselves. The balance arrives as text and has to be parsed before it can be used as a number. The records list may be null or empty, and it may contain entries with no image, which cannot be shown in the ad slider. Every screen that shows ads has to repeat this interpretation. The reply should answer these questions itself: did the call succeed, what is the balance as a number, and which ads can actually be displayed.

Today this class only mirrors the JSON. The outer wrapper exposes one object through getMOBILEAPPLICATION(). That object holds four plain fields: response, message, currentBalance and records. Each Record is seven strings. Nothing in the class knows what any of those strings mean. The dashboard fragment reads getResponse().equals("Success"), then walks getRecords() by index and pulls the image link, web link, title and description of every entry into a map. It has a separate branch for equals("Fail"). All of that meaning lives in the caller and would have to be copied into any other screen that consumes the same endpoint.

The class comments already point at three gaps. The comment on currentBalance says the balance is a String, unlike the numeric balances of other replies, so it must be parsed before use. The comment on records says a missing key leaves the list null while an empty array gives an empty list, so iteration must cope with both. The Record comment says no field is format-checked. I want the DTO to carry that interpretation once, in the place whose job is to describe this reply.

For the response I add two public constants on the outer class, RESPONSE_SUCCESS with "Success" and RESPONSE_FAIL with "Fail". These are exactly the literals the dashboard compares against. On MOBILEAPPLICATION I add isSuccess() and isFailure(), which compare the constant against the field with equals. The comparison is exact and case-sensitive, as the caller does today. A response of "success" in lower case is therefore not a success under either the old caller code or the new method, and behaviour does not drift if the fragment later switches over. Putting the constant first makes a null response yield false instead of the NullPointerException the caller's getResponse().equals(...) would throw. A missing or unknown response is deliberately neither success nor failure, which matches the two separate branches in the fragment.

The outer class also gets an isSuccess(). It is true only when the wrapped object exists and reports success. A caller holding an adlist_res can then ask one question without first reaching through getMOBILEAPPLICATION(). These constants are static fields, and Gson skips static fields by default, so they do not appear in serialized output or interfere with parsing.

For the balance I add getCurrentBalanceAmount(), which returns a BigDecimal or null. I chose BigDecimal over Float or Double because this is money, and the string form is already exact. Parsing it into a binary float would throw that exactness away. The method trims surrounding whitespace and returns null for a null, blank or unparseable value. It catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad input. I considered stripping commas as thousands separators, but I have no evidence of the server's number format. In some locales a comma is the decimal mark, so guessing could silently multiply a balance by a hundred. The method therefore accepts only what BigDecimal itself accepts. The raw getCurrentBalance() stays exactly as it is for anyone who wants the text. The field comment is updated to point at the new accessor.

Two examples make the balance behaviour concrete. With currentBalance " 250.50 ", getCurrentBalance() still returns " 250.50 " with its spaces, and getCurrentBalanceAmount() returns 250.50. With "N/A", the raw getter returns "N/A" and the new method returns null instead of throwing. Anything numeric has to treat null as "no balance known".

For the records I add hasRecords(), which is true only for a non-null, non-empty list. I also add getDisplayableRecords(), which returns a fresh ArrayList of the records that have an image, in the order the server sent them. It never returns null. A missing "records" key and an empty array both give an empty list, which settles the null-versus-empty split the field comment warns about. I return a copy rather than a filtered view or the original list, so a screen that sorts or trims its list cannot disturb getRecords(). Null entries inside the array are skipped, since Gson produces them for JSON nulls in an array. The outer class gets a matching getDisplayableRecords() that returns Collections.emptyList() when the wrapped object is absent. That empty list is immutable, which is acceptable because there is nothing in it to change.

Why filter on the image? The dashboard feeds each record's imgUrl into its map. An entry with no image has nothing to show in an ad slot, so "displayable" here means "has an image". I do not filter on status. The JSON carries a status string, but nothing in this class says which values mean active. Inventing a value such as "1" or "Active" would drop real ads on a guess.

Record gets hasImage() and hasWebLink(). Each is true when its field is non-null and has something other than whitespace. These are presence checks only. They do not validate that the text is a well-formed URI, and the Record comment says so. Its existing statement that addDate reaches the caller exactly as received stays true, because no getter changes.

A concrete case for the records: suppose the array holds three entries with imageUrl "ad1.jpg", "   " and "ad3.jpg". Today getRecords() returns all three and the fragment puts three maps into its slider, one with a blank image. getRecords() still returns all three after the change. getDisplayableRecords() returns the first and third in that order, and hasRecords() is true. If the reply has no "records" key, getRecords() still returns null, hasRecords() is false and getDisplayableRecords() is empty.

None of the existing names, getters or setters change, and no serialized name changes. The JSON the server sends is parsed exactly as before, and every caller line keeps compiling with the same results. The inner classes stay non-static, as their comment describes, so code that creates them through an enclosing instance still works. Adding methods to the inner classes does not affect how Gson builds them. Within MOBILEAPPLICATION, the name Record still resolves to the nested adlist_res.Record, as the existing field declaration already relies on. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all standard library.

Migrating the dashboard to the new methods is a separate step. Its results would be identical for "Success" and "Fail" replies, except that entries without an image would no longer appear. That visible difference belongs in that step, not here.

A test should pin down several things. isSuccess() is true for "Success" and false for "success", null and "Fail". isFailure() mirrors that for "Fail". getCurrentBalanceAmount() gives 250.50 for " 250.50 " and null for "", "   ", "N/A" and null. getDisplayableRecords() preserves order, skips blank and null image links and null entries, returns an empty list for both a missing and an empty "records" array, and returns a copy that can be modified without affecting getRecords(). The outer isSuccess() and getDisplayableRecords() should also be checked with no MOBILE_APPLICATION object at all.

@@ -7,12 +7,20 @@
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class adlist_res {
+    /** Value of "response" when the server accepted the request. */
+    public static final String RESPONSE_SUCCESS = "Success";
+    /** Value of "response" when the server rejected the request. */
+    public static final String RESPONSE_FAIL = "Fail";
+
     @Expose
     @SerializedName("MOBILE_APPLICATION")
     private adlist_res.MOBILEAPPLICATION mOBILEAPPLICATION;
@@ -25,6 +33,23 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * True only when the wrapped object is present and its response is RESPONSE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return mOBILEAPPLICATION != null && mOBILEAPPLICATION.isSuccess();
+    }
+
+    /**
+     * The ads that can be shown, or an empty list when the wrapped object is absent.
+     */
+    public List<Record> getDisplayableRecords() {
+        if (mOBILEAPPLICATION == null) {
+            return Collections.emptyList();
+        }
+        return mOBILEAPPLICATION.getDisplayableRecords();
+    }
+
 
     /**
      * Inner, not static, so creating one in code takes an enclosing adlist_res instance.
@@ -39,14 +64,16 @@
         private String message;
         /**
          * A String here, unlike the Float and Integer balances of other replies, so using it as a
-         * number requires parsing first.
+         * number requires parsing first; getCurrentBalanceAmount() does that and returns null when
+         * the text is not a number. getCurrentBalance() still returns the raw text.
          */
         @Expose
         @SerializedName("currentBalance")
         private String currentBalance;
         /**
          * Filled from the "records" JSON array. A missing key leaves it null while an empty array
-         * yields an empty list, so code iterating getRecords() must handle both.
+         * yields an empty list, so code iterating getRecords() must handle both;
+         * hasRecords() and getDisplayableRecords() already do.
          */
         @Expose
         @SerializedName("records")
@@ -56,6 +83,25 @@
             return currentBalance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing, blank or not a plain decimal.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            if (currentBalance == null) {
+                return null;
+            }
+            String text = currentBalance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMessage() {
             return message;
         }
@@ -64,10 +110,50 @@
             return records;
         }
 
+        /**
+         * True when the reply carried at least one record.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * The records that have an image to show, in the order the server sent them. Never null:
+         * a missing or empty "records" array gives an empty list. The returned list is a copy, so
+         * changing it leaves getRecords() untouched.
+         */
+        public List<Record> getDisplayableRecords() {
+            List<Record> displayable = new ArrayList<>();
+            if (records == null) {
+                return displayable;
+            }
+            for (Record record : records) {
+                if (record != null && record.hasImage()) {
+                    displayable.add(record);
+                }
+            }
+            return displayable;
+        }
+
         public String getResponse() {
             return response;
         }
 
+        /**
+         * True when the server reported RESPONSE_SUCCESS. Compared exactly, as the server sends it.
+         */
+        public boolean isSuccess() {
+            return RESPONSE_SUCCESS.equals(response);
+        }
+
+        /**
+         * True when the server reported RESPONSE_FAIL. A missing or unknown response is neither
+         * a success nor a failure.
+         */
+        public boolean isFailure() {
+            return RESPONSE_FAIL.equals(response);
+        }
+
         public void setCurrentBalance(String currentBalance) {
             this.currentBalance = currentBalance;
         }
@@ -87,7 +173,8 @@
 
     /**
      * Every field, date and id included, is plain text from the JSON. No format is checked, so
-     * addDate reaches the caller exactly as received.
+     * addDate reaches the caller exactly as received. hasImage() and hasWebLink() only tell whether
+     * a link is present and not blank; they do not check that it is well formed.
      */
     public class Record {
 
@@ -125,6 +212,13 @@
             return imageUrl;
         }
 
+        /**
+         * True when imageUrl holds something other than whitespace.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
+
         public String getRecordId() {
             return recordId;
         }
@@ -141,6 +235,13 @@
             return webUrl;
         }
 
+        /**
+         * True when webUrl holds something other than whitespace.
+         */
+        public boolean hasWebLink() {
+            return webUrl != null && !webUrl.trim().isEmpty();
+        }
+
         public void setAddDate(String addDate) {
             this.addDate = addDate;
         }
